An overlay over a structured type can add elements or replace them, but it cannot hide any. Every base element always shows up in elements(), and findElement falls back to the base. So a view that must not expose some base elements cannot be expressed as an overlay. Callers should be able to name base elements to leave out. Those elements then disappear from iteration and from lookups. Existing construction must behave exactly as today.

Today the main constructor copies every element from base.elements() into allElements, then puts the added definitions on top. findElement reads allElements and, on a miss, asks base.findElement and wraps the result with this overlay as declaring type. There is no point where a base element can be dropped. A caller that wants a narrower type, for example one without some internal field, has to build a whole new definition rather than layer over the existing one. Even if the map lacked the name, the fallback in findElement would bring it straight back from the base.

I add a fifth constructor parameter, a list of names to exclude. The existing four-argument constructor delegates to the new one with an empty list, and the two-argument constructor still goes through the four-argument one. So the model's own construction, and probably the entity and event subclasses, keep their present behaviour. I take a List rather than a Set because List is already what the constructors accept and import; the list is expected to be short. The exclusion is applied in two places, and both are needed. One is the base loop, via a filter before forEach. The other is the fallback in findElement, which returns Optional.empty() for an excluded name before consulting the base. Hiding only in the map would leave the element reachable by name, which is exactly the leak described above. getElement and getAssociation go through findElement, so they report the excluded name through the existing noSuchElement path without further changes.

Exclusion applies to base elements only. An added definition with an excluded name is still stored. Because the map is checked before the exclusion test, findElement still returns that added element. This gives a way to move a replaced element to the end: today an overwrite keeps the base slot, but an excluded-then-added name is appended. I update the two comments that describe insertion order and the fallback so they stay true. Dotted paths still go whole to CdsModelUtils.findElementByPath. That helper probably resolves the first segment through this overlay's findElement, so an excluded first segment would be hidden too. A test should check that.

Take base elements ID, name, secret. With the current lines, elements() yields ID, name, secret, and findElement("secret") returns the wrapped base element. With the new lines and excluded ["secret"], elements() yields ID, name; findElement("secret") is empty; getElement("secret") throws. With excluded ["name"] and an added element named name, the order becomes ID, secret, name. Without the exclusion it stays ID, name, secret with the added definition in the middle.

Tests should cover several cases: the two- and four-argument constructors unchanged; hidden names absent from both elements() and findElement; an excluded name that is re-added being found and appended; excluded names that the base does not have being ignored harmlessly.

@@ -28,6 +28,7 @@
 	private final Map<String, CdsElement> allElements = new LinkedHashMap<>();
 	private final CdsModelOverlay model;
 	private final CdsStructuredType base;
+	private final List<String> excludedElements;
 
 	CdsStructuredTypeOverlay(CdsModelOverlay model, CdsStructuredType base) {
 		this(model, base, Collections.emptyList(), Collections.emptyList());
@@ -38,9 +39,24 @@
 		CdsStructuredType base,
 		List<CdsAnnotation<?>> annotations,
 		List<CdsElementDefinition> elements) {
+		this(model, base, annotations, elements, Collections.emptyList());
+	}
+
+	/**
+	 * Like the four-argument constructor, but hides the base elements whose names are listed in
+	 * {@code excludedElements}. Added elements are never hidden, so an added element with an
+	 * excluded name is appended at the end of the iteration order instead of the base one.
+	 */
+	CdsStructuredTypeOverlay(
+		CdsModelOverlay model,
+		CdsStructuredType base,
+		List<CdsAnnotation<?>> annotations,
+		List<CdsElementDefinition> elements,
+		List<String> excludedElements) {
 		super(base);
 		this.model = model;
 		this.base = base;
+		this.excludedElements = excludedElements;
 
 		// An empty list leaves the map null, which annotations() and findAnnotation treat as
 		// "delegate to base". When there are added annotations, those put second replace base
@@ -53,10 +69,12 @@
 			annotations.forEach(a -> allAnnotations.put(a.getKey(), a));
 		}
 
-		// Base elements go in first. An added element with the same name then replaces the base
-		// entry but keeps that entry's position in iteration order, because LinkedHashMap keeps
-		// the original insertion slot when a key is overwritten.
-		base.elements().forEach(e -> allElements.put(e.getName(), ofThis(new CdsElementDefinitionOverlay(model, e))));
+		// Base elements go in first, except those named in excludedElements. An added element with
+		// the same name as a kept base element then replaces that entry but keeps its position in
+		// iteration order, because LinkedHashMap keeps the original insertion slot when a key is
+		// overwritten. An added element with an excluded name is appended at the end.
+		base.elements().filter(e -> !excludedElements.contains(e.getName()))
+			.forEach(e -> allElements.put(e.getName(), ofThis(new CdsElementDefinitionOverlay(model, e))));
 		elements.forEach(e -> allElements.put(e.getName(), ofThis(new CdsElementDefinitionOverlay(model, e))));
 	}
 
@@ -76,8 +94,12 @@
 		if (element != null) {
 			return Optional.of(element);
 		}
-		// Names missing from the map are looked up on the base and wrapped again on every call, so
-		// two lookups of the same fallback name return distinct DeclaredElement objects.
+		// Excluded names that were not added again stay hidden instead of reaching the base.
+		if (excludedElements.contains(path)) {
+			return Optional.empty();
+		}
+		// Other names missing from the map are looked up on the base and wrapped again on every
+		// call, so two lookups of the same fallback name return distinct DeclaredElement objects.
 		return base.findElement(path).map(def -> ofThis(new CdsElementDefinitionOverlay(model, def)));
 	}
 
